In the user list, tapping the button on a row the current user already follows unfollows that person at once. There is no chance to back out, and a stray tap while scrolling silently drops a follow, which the user then has to restore by hand. Follow taps should stay one-tap. Unfollowing should first ask the user to confirm, naming the person when the name is known. Only an explicit confirmation should reach the server. Cancelling should leave the row and its label exactly as they were. The existing block-check messages should keep taking precedence.

Today the follow button's click listener in onBindViewHolder does three things. It resets the label from follow_status. It shows an alert if is_blocked or blocked_by is 1. Otherwise it calls FollowOtherUserApi(position) straight away. The server treats that call as a toggle: the doc comment on FollowOtherUserApi says the response's is_follow decides whether follow_status becomes 1 or 0. So the same tap that follows a user also unfollows them when the row already shows "Unfollow". Nothing sits between the tap and the request except the modal "Please wait" dialog. By the time that appears, the request is already on its way.

The two directions are not equally cheap to undo. An accidental follow is harmless, and the label flips to "Unfollow" so the user sees it. An accidental unfollow silently removes a relationship. On a list the user scrolls through, with a wide button on every row, that is the tap I want to guard.

I will split the non-blocked branch on follow_status. When it is 1, the listener opens a confirmation dialog and calls FollowOtherUserApi only from the dialog's positive button. Any other value keeps the direct call. This mirrors the rule the label already uses: the label shows "Unfollow" exactly when follow_status == 1. So the dialog appears precisely for taps on a button reading "Unfollow". The block checks stay in front, so a blocked row still shows its existing alert and never reaches the dialog.

The dialog lives in a small private method next to FollowOtherUserApi, taking the position the same way. It uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. ProgressDialog already comes from android.app, so this adds no dependency. I considered reusing DialogAlert.alertDialogBox. That helper only takes a context and a message and, as used in this file, shows an informational alert with no way to report which button was pressed. It cannot express a yes/no choice. The negative button gets a null listener, so Cancel just dismisses. No request is sent and no rebind happens, so the label stays "Unfollow".

The message names the user from getFull_name(). That value can be null or empty, since nothing in the row binding guards it and setText tolerates null. In that case the method falls back to "this user" rather than printing "unfollow null?". The positive button reads "Unfollow", matching the label the user just tapped, so the choice reads naturally.

Edge cases. The position captured by the listener is the one bound to this holder. requestResponceApi removes rows and calls notifyDataSetChanged, which rebinds every row with fresh positions. While the confirmation dialog is open it covers the screen, so no accept or decline can shift the list underneath it. The position handed to FollowOtherUserApi is therefore still the one the user confirmed. Once confirmed, everything after the call is as today: the progress dialog, the toggle, the follow_status update and the rebind. The request map and the endpoint are untouched. The class header comment says a follow tap runs FollowOtherUserApi, which becomes only half true, so I will reword it to describe the confirmation step.

Two examples. A row with follow_status 0 and no blocks: today and after the change, the tap calls FollowOtherUserApi immediately. A row with follow_status 1, full_name null and no blocks: today the tap sends the toggle at once. After the change, a dialog reading "Do you want to unfollow this user?" appears first. Cancel sends nothing and the button still reads "Unfollow". Unfollow sends the same request as before. A row with follow_status 1 and is_blocked 1 shows the "because you block them" alert in both versions.

A test should pin down four things. A follow_status 0 row triggers exactly one UserFollow call per tap with no dialog. A follow_status 1 row shows the dialog and triggers no call until the positive button is pressed. Cancel leaves follow_status at 1 and the label at "Unfollow". Blocked rows never show the confirmation.

@@ -2,15 +2,19 @@
  * Shows one list that mixes incoming friend requests, a section title and other users, and sends
  * follow and request answers to the server. onBindViewHolder reads the flags of each UserListing
  * to show one of three sections in the same row layout and wires its buttons. A follow tap runs
- * FollowOtherUserApi, and an accept or decline tap runs requestResponceApi. Both post a form map
+ * FollowOtherUserApi at once, while an unfollow tap first asks for confirmation in a dialog and
+ * runs it only when the user picks Unfollow; an accept or decline tap runs requestResponceApi.
+ * Both post a form map
  * through ApiClient and show a modal progress dialog until the callback. They then change
  * arrayList and call notifyDataSetChanged, so every row is bound again. Taps on a request or user
  * row go to OnItemClick with the row's position.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,9 +172,15 @@
                     } else if (userListing.getBlocked_by() == 1) {
                         DialogAlert.alertDialogBox(context, "You can not follow this user, Because you block by them.");
                     } else {
-                        // The button label changes only when the response updates follow_status
-                        // and the rebind runs.
-                        FollowOtherUserApi(position);
+                        if (userListing.getFollow_status() == 1) {
+                            // Unfollowing asks first; Cancel sends nothing and leaves the label
+                            // as Unfollow.
+                            confirmUnfollow(position);
+                        } else {
+                            // The button label changes only when the response updates
+                            // follow_status and the rebind runs.
+                            FollowOtherUserApi(position);
+                        }
                     }
                 }
             });
@@ -192,6 +202,27 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the user at position and calls FollowOtherUserApi only
+     * when Unfollow is picked. A missing name is shown as "this user".
+     */
+    private void confirmUnfollow(final int position) {
+        String name = arrayList.get(position).getFull_name();
+        if (name == null || name.length() == 0) {
+            name = "this user";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Do you want to unfollow " + name + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FollowOtherUserApi(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
